On the search screen the soft keyboard stays open after typing a query. When the user starts scrolling through the matching results, it keeps covering a large part of the list. The keyboard should close as soon as the user begins dragging the results, so the whole list can be browsed.

The activity sets up the RecyclerView with a vertical layout manager and an ItemAdapter, then attaches an ItemSearchWatcher to searchField so each text change filters the list. Nothing ever dismisses the input method. After typing, the keyboard stays over the lower part of the screen until the user presses back.

The natural hook is the list itself. I will add a RecyclerView.OnScrollListener in onCreate, next to the adapter setup, and react in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING. There it asks InputMethodManager to hide the soft input for searchField's window token. Reacting to the drag state, rather than to every onScrolled callback, means the work runs once per gesture. It also means a programmatic scroll or a settling fling that did not start with a finger does not count as the user leaving the search field. I also considered hiding the keyboard from the text watcher after a pause in typing, but that belongs to ItemSearchWatcher, which is shared and keyed by a case number. It would also close the keyboard while the user is still composing a query.

I deliberately do not call clearFocus on searchField. With no other focusable view, focus could return to the field itself, and the watcher would be unaffected anyway. The field keeps its text and the filtered list stays as it is. Tapping the field again brings the keyboard back. getSystemService may in theory return null, so that is checked before use. The change needs imports for Context and InputMethodManager. Nothing else in the file changes, and ItemSearchWatcher still reads the public adapter field as before.

Example: the user types "lari", and the list narrows to matching items with the keyboard still up. Today dragging the list scrolls it under the keyboard. With the new listener, the first drag moves the state to SCROLL_STATE_DRAGGING and the keyboard closes, while "lari" remains in the field. A test should check that a drag hides the input method and that the query text and filtered item count are unchanged.

@@ -10,11 +10,13 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -132,6 +134,21 @@
         adapter = new ItemAdapter(this, this, items, 10);
         recyclerView.setAdapter(adapter);
 
+        // Hide the keyboard once the user starts dragging the results, so it does not cover the
+        // list while browsing. The query text and the filtered list stay as they are.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
+
         // Search functionality
         searchField.addTextChangedListener(new ItemSearchWatcher(CariDaftarLomba.this, 12));
     }
